On the change password screen, pressing the reset button with bad input opens a dialog that gives only the first problem and does not say which field it means. A user with several mistakes has to dismiss one dialog per mistake. The screen should instead mark every wrong field at once with its message and move to the first one. A mark should disappear once the text behind it changes, and a mismatched confirmation should already be marked when the user leaves that field. Acceptance rules, message texts and the alert for a failed request should stay as they are.

The reset button handler decides everything through one string, mInvalidField. It walks an if/else-if chain: an empty new password, then a new password that differs from its confirmation, then a typed old password that differs from what AccountUtils returns. The first branch that matches fills the string, the rest of the chain is skipped, and showAlert displays the string in a dialog. The request goes out only when the string is empty.

That structure causes two problems. Because the chain stops at the first failure, the handler cannot know about a second one. And because the result is a bare string, the information about which field failed is gone by the time the dialog opens. The message check_your_new_password serves both the empty case and the mismatch case, so even the text leaves the user guessing between two fields.

Take a new password "abc", a confirmation "abd" and a wrong old password. Today the first press shows check_your_new_password and nothing about the old password. The user closes the dialog, corrects the confirmation and presses again, and only then does current_passsword_not_correct appear. With the new behaviour, the first press marks the confirmation with check_your_new_password and the old password with current_passsword_not_correct, and the focus lands on the confirmation.

I want the result of each check to stay attached to its field. EditText already has an error property that draws a mark and shows the message while the field has the focus, so the platform covers the display. Each field gets a small function that returns either its message or null, and checkPasswordFields collects the three results, writes them all to the fields and reports whether any of them failed. Writing null matters as much as writing a message, because it removes a mark left over from an earlier press.

The obvious alternative is to keep the dialog and join all failing messages into one text. That would cure the repeated presses but not the ambiguity, since the dialog would still hide the fields while it talks about them. Separate text views under each field would be another option, but they need layout work outside this class, and the error property gives the same information without it. I also don't want both a dialog and marks, because the dialog would then only be something to dismiss.

The order of the checks still has a job. I keep new password, confirmation, old password, and I use it to choose the field that takes the focus. The message that opens with the focus is therefore the same one the dialog shows today for the same input. Anyone used to the present behaviour sees the same first message, only placed at the field it belongs to.

One case needs care: an empty new password. The present chain never reaches the comparison in that case, and a confirmation cannot sensibly be judged against nothing. So confirmPasswordError returns null while the new password is empty. With all three fields empty and a stored password that is not empty, today's dialog says check_your_new_password. After the change the new password and old password fields are both marked, the confirmation is not, and the focus goes to the new password.

A mark that outlives the text it was based on would be misleading, so each field gets a TextWatcher. Editing the old password clears only its own mark. The new password and the confirmation are compared with each other, so editing either one has to clear the marks on both: a user may fix a mismatch by changing the new password, and the mark on the confirmation would otherwise remain although the two now agree. The watcher only clears marks. It does not run the checks on each keystroke, because a half-typed confirmation always differs and would be flagged constantly.

Leaving the confirmation field is a better moment for an early check, since the user has then finished typing it. The focus listener sets the field's error from confirmPasswordError, but only when the field holds some text, so merely passing through an empty confirmation does not produce a mark. With "abc" in the new password and "abd" in the confirmation, moving to another field marks the confirmation before the button is pressed. Today nothing happens until the press.

The focus listener can also run while checkPasswordFields moves the focus, for example from the confirmation to an empty new password. I looked at whether the two could disagree. They cannot, because both take their value from confirmPasswordError and the text does not change in between. Disabling the main view during the request may also take the focus away, but at that point the two texts are equal, so the listener writes null.

What counts as valid input does not change. The new password and the confirmation are still compared untrimmed, the old password is still trimmed before the comparison, and the new password is still trimmed when it is passed to changePassword. So " abc" typed in both fields is accepted and sent as "abc", exactly as before. The comment that explains this refers to the equality check above, which moves into confirmPasswordError, so the comment has to name that function.

Since the handler, the watchers and the checks all need the same three views, I look them up once as lazy properties instead of repeating findViewById in every condition. Lazy suits this, because the views exist only after setContentView, and watchPasswordFields is the first code in onCreate to touch them. TextUtils then has no use left, so its import goes, and Editable and TextWatcher come in. The header comment should describe the marks too.

showAlert stays for a failed request, because a server message does not belong to any single field. Its signature stays the same, but its comment says that every caller in the class passes false, which reads oddly once one caller remains, so I reword it. Outside the class nothing needs to follow: QuizProfileActivity starts the screen with a plain Intent that carries only the class, and PasswordChangeActivityTest launches it the same way.

Tests should pin down the combinations rather than single failures. "abc" against "abd" with a wrong old password must leave errors on exactly two fields, with the focus on the confirmation and no request sent. Three empty fields must leave the confirmation unmarked. After a mismatch, changing the new password must clear the confirmation's error, and changing the old password must not. Leaving a differing confirmation must mark it without a press, and leaving an empty one must not. A fully valid form must still reach changePassword with the trimmed text. If a test elsewhere expects the dialog for bad input, it probably has to look at the field errors instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The reset button checks the new password against
  * its confirmation and the typed old password against the one AccountUtils holds, then sends the
- * new password through RestTasks. While the request runs, the main view group is disabled. On
+ * new password through RestTasks. Each field that fails its check is marked with its own message
+ * and the first of them takes the focus; changing the text a mark was based on clears that mark.
+ * While the request runs, the main view group is disabled. On
  * success the screen closes, and on failure an alert shows the server message and the views are
  * enabled again. A connectivity receiver registered in onCreate and removed in onDestroy refreshes
  * the no-internet banner, and a ray frame animation is rebuilt in onResume and stopped in onPause.
@@ -14,7 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +48,13 @@
      */
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    /**
+     *Password fields, looked up on first use after setContentView
+     */
+    private val oldPasswordField: EditText by lazy { findViewById<EditText>(ViewIds.tv_old_password) }
+    private val newPasswordField: EditText by lazy { findViewById<EditText>(ViewIds.tv_new_password) }
+    private val confirmPasswordField: EditText by lazy { findViewById<EditText>(ViewIds.tv_confirm_new_password) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,28 +67,20 @@
             onBackPressed()
         }
 
+        watchPasswordFields()
+
         findViewById<Button>(ViewIds.btn_reset_password).setOnClickWithSoundRedAndSkipFastClicks {
-            // Checks run in order and the first failure sets the message. For example, new "abc"
-            // with confirmation "abd" gives check_your_new_password, and the old password is never
-            // compared; an empty message means every check passed.
-            var mInvalidField = ""
-            if (findViewById<EditText>(ViewIds.tv_new_password).text.isEmpty()) {
-                mInvalidField = getString(R.string.check_your_new_password)
-            } else if (findViewById<EditText>(ViewIds.tv_new_password).text.toString() != findViewById<EditText>(ViewIds.tv_confirm_new_password).text.toString()) {
-                mInvalidField = getString(R.string.check_your_new_password)
-            } else if (AccountUtils.getInstance().getPassword() != findViewById<EditText>(ViewIds.tv_old_password).text.toString().trim()) {
-                mInvalidField = getString(R.string.current_passsword_not_correct)
-            }
-
-            if (TextUtils.isEmpty(mInvalidField)) {
+            // Every field is checked on each press, so a single press shows all that has to be
+            // corrected; the request is sent only when no field is marked.
+            if (checkPasswordFields()) {
                 // Disabling the views blocks a second submit while the request is pending; only
                 // the error callback enables them again, because success finishes the activity.
                 setViewGroupEnabled(false, findViewById<LinearLayout>(ViewIds.mainView))
-                // The equality check above used untrimmed text, but the value sent is trimmed, so
+                // confirmPasswordError compares untrimmed text, but the value sent is trimmed, so
                 // " abc" typed in both fields is sent as "abc".
                 RestTasks.getInstance().changePassword(
                     this,
-                    findViewById<EditText>(ViewIds.tv_new_password).text.toString().trim(),
+                    newPasswordField.text.toString().trim(),
 
                     { jsonObject ->
                         AnalyticsTracker.trackEvent("Click", "Submit New Password Click")
@@ -90,9 +92,6 @@
                         setViewGroupEnabled(true, findViewById<LinearLayout>(ViewIds.mainView))
 
                     })
-            } else {
-                // Passing false keeps the screen open after OK so the user can correct the fields.
-                showAlert(mInvalidField, false)
             }
         }
     }
@@ -149,6 +148,89 @@
         registerReceiver(connectivityReceiver, intentFilter)
     }
 
+    /**
+     * This method is to keep the error marks in step with the typed text
+     */
+    private fun watchPasswordFields() {
+        clearErrorsOnEdit(oldPasswordField, oldPasswordField)
+        // The new password and its confirmation are compared with each other, so a change in either
+        // of them puts the marks on both out of date.
+        clearErrorsOnEdit(newPasswordField, newPasswordField, confirmPasswordField)
+        clearErrorsOnEdit(confirmPasswordField, newPasswordField, confirmPasswordField)
+
+        confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            // An empty confirmation is left alone until the reset button is pressed, because the
+            // user may only be passing through the field.
+            if (!hasFocus && confirmPasswordField.text.isNotEmpty()) {
+                confirmPasswordField.error = confirmPasswordError()
+            }
+        }
+    }
+
+    /**
+     * This method is to remove error marks when the text of a field changes
+     *
+     * @param editedField:  field whose text is watched
+     * @param markedFields: fields whose marks depend on that text
+     */
+    private fun clearErrorsOnEdit(editedField: EditText, vararg markedFields: EditText) {
+        editedField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markedFields.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * This method is to mark every field that fails its check and focus the first of them
+     *
+     * @return true when all fields passed
+     */
+    private fun checkPasswordFields(): Boolean {
+        // The order decides which field takes the focus. For example, new "abc" with confirmation
+        // "abd" and a wrong old password marks two fields and focuses the confirmation.
+        val checks = listOf(
+            newPasswordField to newPasswordError(),
+            confirmPasswordField to confirmPasswordError(),
+            oldPasswordField to oldPasswordError()
+        )
+        // A null error also removes a mark left from an earlier press.
+        checks.forEach { (field, error) -> field.error = error }
+
+        val firstInvalidField = checks.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    private fun newPasswordError(): String? {
+        return if (newPasswordField.text.isEmpty()) getString(R.string.check_your_new_password) else null
+    }
+
+    private fun confirmPasswordError(): String? {
+        val newPassword = newPasswordField.text.toString()
+        // With no new password there is nothing to compare with; newPasswordError covers that case.
+        return if (newPassword.isNotEmpty() && newPassword != confirmPasswordField.text.toString()) {
+            getString(R.string.check_your_new_password)
+        } else {
+            null
+        }
+    }
+
+    private fun oldPasswordError(): String? {
+        return if (AccountUtils.getInstance().getPassword() != oldPasswordField.text.toString().trim()) {
+            getString(R.string.current_passsword_not_correct)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // The null check with reset makes the unregister run at most once for the receiver
         // registered in onCreate.
@@ -167,7 +249,8 @@
      */
     private fun showAlert(iMessage: String, shouldImmediate: Boolean) {
         // The dialog has an empty title and one button; with shouldImmediate true, OK also
-        // finishes the activity, and every caller in this class passes false.
+        // finishes the activity. Only a failed request opens the dialog, and that call passes false
+        // so the user can try again.
         val mAlertDialog = AlertDialog.Builder(this)
         mAlertDialog.setTitle("")
         mAlertDialog.setMessage(iMessage)
